When reading a track's tags fails after a long press, the player only closes the progress dialog and shows the "unable to get track info" toast. The info dialog never opens, even though the playlist already knows the track's title and description. A track whose file is missing gets that dialog with empty tag fields, so an unreadable file ends up showing less than a missing one. After the toast, the failure path should open the same info dialog with the playlist's title and description. It should also make the long-pressed track current, as the missing-file path does.

Today there are three endings to a track-info request. ItemTrackInfoCallback handles a successful tag read. It takes the title and description from the playlist item and artist, album and year from the tags, then makes the track current and opens dialog 2. NoFileTask does the same steps with empty tag fields when the item has no file. TrackInfoErrorTask does much less. It closes dialog 3 and shows a long toast, and its own comment says it leaves the info fields and dialog 2 as they were. So a file that exists but cannot be parsed gives the user nothing but the toast. The missing-file case, which is arguably worse, still shows the title and description.

The cause is simple. TrackInfoErrorTask has no item. The factory trackInfoErrorTask() takes no argument, unlike noFileTask(item) and trackInfoCallback(item). Because the base activity calls it, I cannot change its signature without touching code outside this class. The item has to reach the error task another way.

The base class probably asks for a callback through trackInfoCallback(item) every time it starts a tag read. That makes trackInfoCallback the natural place to remember the item, in a new field pendingInfoItem. The error task then reads that field when it runs, not when it is built. I do not know for certain in which order the base class calls the two factories. Reading the field at run time makes the order irrelevant, because by the time the read fails the callback for that read has been created.

When the field holds an item, the error task still closes dialog 3 and still shows the toast, so the user learns the tags could not be read. After that it repeats NoFileTask's steps. It stops the track-info fetch, so the failed task no longer lingers until the next stop. It sets the title and description from the item, sets artist, album, year and comment to empty strings, updates the track index, sets trackInfoShown, updates the views and opens dialog 2. It also clears pendingInfoItem so a stale item cannot be reused. When the field is null, nothing is known, and the task behaves exactly as before: toast only, fields and dialog 2 untouched, failed task left in place.

I considered moving the shared fill steps into one helper used by all three paths. That would reshape ItemTrackInfoCallback and NoFileTask for no gain in behaviour. Repeating the short sequence in the error task keeps the change focused on the failure path and matches how NoFileTask already mirrors the callback.

Take an item titled "Track 5" with description "Live" whose file throws while its tags are read. Today the user sees the toast and nothing more. dialog 2 stays closed, and the info fields keep whatever an earlier track left in them. With the new lines the user sees the toast, then dialog 2 showing "Track 5" and "Live". The empty artist, album, year and comment lines are left out by onPrepareDialog, and the long-pressed track becomes current. If no read has gone through trackInfoCallback yet, so pendingInfoItem is null, both versions give the same result: just the toast.

Some comments now lie and need mending. The header's description of the error task, the infoComment note that says "both fillers" set it to empty, and the comment inside TrackInfoErrorTask.run all change. The visible differences for callers are that a failed tag read now opens dialog 2 and switches the current track. The toast text and the null-item path stay as they are. On a successful read the field keeps its item, but the next request overwrites it.

A test should pin down four things. After trackInfoCallback(item) and a run of the error task, infoTitle and infoDescription equal the item's values and the three tag fields are empty. trackInfoShown is true. pendingInfoItem is null afterwards. And with pendingInfoItem never set, the info fields stay unchanged and trackInfoShown stays false.

@@ -3,8 +3,9 @@
  * the callbacks the screen runs. The lyrics callback shows the lyrics for the item it captured and
  * keeps the last failure text. The tag callback and NoFileTask fill the info fields, make the
  * long-pressed track current and open dialog 2, whose lines come from trackInfoFields. The error
- * task closes the progress dialog and shows a toast. The info fields are shared state, rewritten
- * before each opening of dialog 2.
+ * task closes the progress dialog, shows a toast and, when the item of the failed read is known,
+ * does the same with the playlist's title and description only. The info fields are shared state,
+ * rewritten before each opening of dialog 2.
  */
 package com.ObdaVik.AttackonTitan.Mp3Lyrics;
 
@@ -17,7 +18,7 @@
 public class Audioplayer_1605575031_4832ded7c0 extends AudioplayerActivity {
     /**
      * Lines of dialog 2, read by onPrepareDialog in this order. Null or empty ones are left out,
-     * so infoComment, which both fillers set to empty, never shows.
+     * so infoComment, which every filler sets to empty, never shows.
      */
     String infoTitle;
     String infoArtist;
@@ -31,6 +32,11 @@
     boolean trackInfoShown;
     /** The lyrics URL whose fetch failed last. */
     String lyricsMessage;
+    /**
+     * The item of the last tag read handed out through trackInfoCallback; TrackInfoErrorTask fills
+     * dialog 2 from it when that read fails, and clears it once used.
+     */
+    AudioItem pendingInfoItem;
 
     @Override
     String playlistPrefix() {
@@ -59,6 +65,8 @@
 
     @Override
     DialogCallback trackInfoCallback(AudioItem item) {
+        // Remembered so that a failed tag read can still show what the playlist knows of the item.
+        pendingInfoItem = item;
         return new ItemTrackInfoCallback(this, item);
     }
 
@@ -187,10 +195,28 @@
 
         @Override
         public final void run() {
-            // Leaves the info fields and dialog 2 as they were; the failed task stays in
-            // trackInfoTask until the next stopTrackInfoFetch.
+            // The toast still reports the failed read; when the item of that read is known, dialog 2
+            // then opens with what the playlist holds, as NoFileTask does for a missing file.
             owner.removeDialog(3);
             Toast.makeText(owner, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            AudioItem item = owner.pendingInfoItem;
+            if (item == null) {
+                // Leaves the info fields and dialog 2 as they were; the failed task stays in
+                // trackInfoTask until the next stopTrackInfoFetch.
+                return;
+            }
+            owner.pendingInfoItem = null;
+            owner.stopTrackInfoFetch();
+            owner.infoTitle = item.title;
+            owner.infoArtist = "";
+            owner.infoAlbum = "";
+            owner.infoYear = "";
+            owner.infoComment = "";
+            owner.infoDescription = item.description;
+            owner.updateTrackIndex();
+            owner.trackInfoShown = true;
+            owner.updateViews();
+            owner.showDialog(2);
         }
     }
 }
